The speaker button next to a question reads the question aloud badly. The question is stored as HTML, and that raw markup goes straight to text to speech, so tags and entities get spoken or mangled. Nothing happens if the button is tapped before the voice engine has started. A tap cannot stop a reading once it has begun. Speech keeps going after the user leaves the screen. Very long sections may be rejected by the engine.

The button should read clean text of any length, show while it is reading, and stop on a second tap or when the screen is left. A long press should read the answer section aloud.

Today `initTTS` builds a `TextToSpeech` and attaches a click listener to `iv_speaker_question`. That listener calls `textToSpeech.speak(question, TextToSpeech.QUEUE_FLUSH, null)`. The `question` string is the same value passed to `wv_question.loadDataWithBaseURL(..., "text/html", ...)`, so it is HTML. Take "<p>Describe a&nbsp;<b>place</b></p>". The engine receives the string as it stands, with angle brackets, tag names and the entity. Depending on the engine, the listener hears "p", "b" or "ampersand n b s p" mixed into the sentence. Reading the question aloud is the feature this button offers, so this is the first weakness to fix.

There are more gaps around it. `onInit` only logs success or shows a toast on failure, and nothing records whether the engine is ready. A tap in the first moments after the view is created goes to an engine that is not ready and silently does nothing. The three-argument `speak` call gives no utterance id, so the fragment cannot tell when a reading ends, and the icon cannot show that something is playing. A tap always restarts the reading and never stops it. `onPause` only deals with `jcPlayerView`, so a reading runs on after the user leaves. Finally, the engine accepts at most `TextToSpeech.getMaxSpeechInputLength()` characters per call. A long section, such as a full essay in the answer of a writing item, would be rejected in one piece.

For the HTML, I convert the string to plain text with `HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)`. The file already depends on androidx core through `ContextCompat`, so this adds a library class but no new library. It decodes entities and drops tags without a regex of my own, which would never keep up with real markup. An embedded image turns into the object replacement character '\uFFFC'. The sections are loaded with the asset base URL, so pictures are expected, and I replace that character with a space. A non-breaking space becomes a plain space. I have to do that explicitly, because Java's `\s` does not match '\u00A0'. Runs of whitespace then collapse and the result is trimmed. The example above becomes "Describe a place" instead of the raw markup.

For length, I split the plain text into parts no longer than the engine limit. Inside the allowed window I cut after the last ". ", "? " or "! ". Failing that, I cut at the last space, and only as a last resort at the limit itself. The text is already trimmed and collapsed, so every cut position is above zero and every part is non-empty, and the loop always moves forward. With a limit of 5, "Hi. There" gives the window "Hi. T", the sentence end sits at index 2, the cut is at 3, and the parts are "Hi." and "There". With the real limit, a short question stays one part, as today.

Each reading gets its own utterance ids: a prefix with a running sequence number and a trailing underscore, plus the part index. The first part is queued with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. A new reading therefore still replaces an old one, which keeps the intent of the current comment about repeated taps. I use the four-argument `speak` overload, which needs API 21. The file already calls `setBackgroundTintList`, which needs the same level, so that costs nothing. If any `speak` call returns `TextToSpeech.ERROR`, the reading stops at once, so the state never claims a reading that cannot happen.

The end of a reading comes from an `UtteranceProgressListener` registered in `onInit` once the engine reports success. Its callbacks arrive on a background thread. They only post to a main-looper `Handler`, so every state field is touched on the main thread alone. There, the id is checked against the current prefix. Ids from a replaced reading are ignored. The trailing underscore keeps prefix 1 from matching prefix 11. The end of the last part clears the state, and an error on any part stops the reading.

The fragment also keeps a ready flag and a speaking flag. The ready flag is set in the success branch of `onInit`. I set it even when the UK locale is missing, because today that case is only logged and the engine still speaks with some voice. Changing that would change behaviour nobody asked about. A tap before the engine is ready now shows a short toast instead of doing nothing.

For feedback, I tint the icon with the section's primary color while a reading runs and clear the filter when it ends. `primaryColor` is a local in `initUI`, so I copy it into a field right after the header colors are set. That happens before `initTTS` runs at the end of `initUI`. The field defaults to `md_red_400`, which is the same fallback `initUI` uses. The icon probably has no color filter of its own in the layout, but I still want to confirm that, because `clearColorFilter` would remove one.

A tap now toggles. While the speaking flag is set it stops. Otherwise it reads the question. That replaces the restart-on-tap behaviour, and the task asks for the toggle. A long press reads `answer`, through the same conversion and splitting, and replaces any reading in progress. When the reading starts, a short toast says the answer is being read, since a long press is not obvious. For speaking items this is the sample answer. For tips it is the tip content. For writing items it is the model text, and that is where splitting matters most.

I considered storing the ready state in `onCreate` or the arguments. It describes a live engine, not the item, so it belongs with `textToSpeech` and dies with it. I also considered stopping `jcPlayerView` when speech starts. That goes beyond the reading feature, and `initAudioPlayer` is probably driven from elsewhere, so I leave the player alone.

For lifecycle, `onPause` first stops any reading and then keeps its player handling. The stop only calls the engine when it is ready and tolerates a missing icon. `onDestroy` removes pending posted callbacks and clears the ready flag before the existing null-checked `shutdown`, so a late callback cannot touch a destroyed view. Its comment about null checks stays true.

Callers are unaffected. The activity still calls `createInstance` and `setOnTextSelectListener` with the same signatures, and none of those fields or methods change. The only visible differences are on the button: clean text, toggling, tinting, the long press and the not-ready toast.

Tests should pin down the text helpers, which are static for that reason. Conversion needs an Android runtime, for example Robolectric, since `HtmlCompat` is framework-backed. It should cover the markup-to-text example, null giving an empty string, and an image-only string giving empty so nothing is spoken. Splitting should cover the "Hi. There" case, a word longer than the limit cut at the limit, and a short text staying one part. A fragment test should check that a second tap stops speech and clears the tint, and that an id from an older reading does not end the current one.

@@ -2,7 +2,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.dranovo.englishvietnamesedictionary.MainActivity;
@@ -26,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SpeakingItemFragment extends Fragment {
@@ -94,6 +99,18 @@
     //endregion
     MyWebView.onTextSelectListener onTextSelectListener;
     TextToSpeech textToSpeech;
+    // True once the engine has started; taps before that only show a message.
+    boolean ttsReady = false;
+    // True from the start of a reading until its last part ends or it is stopped.
+    boolean isSpeaking = false;
+    // Prefix shared by the utterance ids of the current reading, and the id of its last part.
+    String currentUtterancePrefix = null;
+    String lastUtteranceId = null;
+    int utteranceSequence = 0;
+    // Set in initUI to the section color, used to tint the speaker icon while reading.
+    int speakerTintColor = R.color.md_red_400;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    static final String UTTERANCE_PREFIX = "speaking_item_";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_speaking_item, container, false);
@@ -141,6 +158,7 @@
         tv_header_question.setTextColor(getResources().getColor(primaryColor));
         tv_header_answer.setTextColor(getResources().getColor(primaryColor));
         tv_header_vocab_comment.setTextColor(getResources().getColor(primaryColor));
+        speakerTintColor = primaryColor;
 
         wv_question = root.findViewById(R.id.wv_question);
         iv_speaker_question = root.findViewById(R.id.iv_speaker_question);
@@ -198,12 +216,16 @@
         if (nativeAdHelper != null) nativeAdHelper.destroy();
         if (destroyableNativeAd != null) destroyableNativeAd.destroy();
         if (jcPlayerView != null) jcPlayerView.kill();
+        mainHandler.removeCallbacksAndMessages(null);
+        ttsReady = false;
         if (textToSpeech != null) textToSpeech.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Reading aloud does not go on behind another screen.
+        stopSpeaking();
         // Background mode
         if (jcPlayerView != null)
         jcPlayerView.createNotification();
@@ -248,6 +270,8 @@
 
                 //if there is no error then set language
                 if (status == TextToSpeech.SUCCESS) {
+                    ttsReady = true;
+                    textToSpeech.setOnUtteranceProgressListener(createUtteranceListener());
                     int result = textToSpeech.setLanguage(Locale.UK);
                     //if your device doesn't support language you set above
                     if (result == TextToSpeech.LANG_MISSING_DATA
@@ -268,10 +292,157 @@
         iv_speaker_question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // QUEUE_FLUSH drops speech still queued, so a repeated tap restarts the question
-                // instead of queuing it again.
-                textToSpeech.speak(question, TextToSpeech.QUEUE_FLUSH, null);
+                // A tap while reading stops it; otherwise the question is read from the start.
+                if (isSpeaking) {
+                    stopSpeaking();
+                } else {
+                    speakHtml(question);
+                }
             }
         });
+        iv_speaker_question.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press reads the answer section, replacing any reading in progress.
+                if (speakHtml(answer)) {
+                    Toast.makeText(getContext(), "Reading the answer", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    private UtteranceProgressListener createUtteranceListener() {
+        return new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                // Called on a background thread; the state is only touched on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUtteranceEnded(utteranceId, false);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUtteranceEnded(utteranceId, true);
+                    }
+                });
+            }
+        };
+    }
+
+    private void onUtteranceEnded(String utteranceId, boolean failed) {
+        if (currentUtterancePrefix == null || utteranceId == null || !utteranceId.startsWith(currentUtterancePrefix)) {
+            // A part of an earlier, replaced reading.
+            return;
+        }
+        if (failed) {
+            stopSpeaking();
+        } else if (utteranceId.equals(lastUtteranceId)) {
+            currentUtterancePrefix = null;
+            lastUtteranceId = null;
+            setSpeakingState(false);
+        }
+    }
+
+    /**
+     * Reads the given HTML section aloud as plain text, replacing any reading in progress.
+     * Returns false when nothing is read: the engine is not ready, the section has no text,
+     * or the engine rejects it.
+     */
+    private boolean speakHtml(String html) {
+        if (textToSpeech == null || !ttsReady) {
+            Toast.makeText(getContext(), "Text to speech is not ready yet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String text = toPlainText(html);
+        if (text.isEmpty()) {
+            return false;
+        }
+        List<String> parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        String prefix = UTTERANCE_PREFIX + (++utteranceSequence) + "_";
+        // Set before queuing, so the end of any part is matched to this reading.
+        currentUtterancePrefix = prefix;
+        lastUtteranceId = prefix + (parts.size() - 1);
+        for (int i = 0; i < parts.size(); i++) {
+            // The first part flushes whatever is still queued; the rest follow it in order.
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            if (textToSpeech.speak(parts.get(i), queueMode, null, prefix + i) == TextToSpeech.ERROR) {
+                stopSpeaking();
+                return false;
+            }
+        }
+        setSpeakingState(true);
+        return true;
+    }
+
+    private void stopSpeaking() {
+        if (textToSpeech != null && ttsReady) textToSpeech.stop();
+        currentUtterancePrefix = null;
+        lastUtteranceId = null;
+        setSpeakingState(false);
+    }
+
+    private void setSpeakingState(boolean speaking) {
+        isSpeaking = speaking;
+        if (iv_speaker_question == null || getContext() == null) return;
+        if (speaking) {
+            iv_speaker_question.setColorFilter(ContextCompat.getColor(getContext(), speakerTintColor));
+        } else {
+            iv_speaker_question.clearColorFilter();
+        }
+    }
+
+    /**
+     * Turns a section's HTML into the text a listener should hear: tags are dropped, entities
+     * decoded, embedded images left out and runs of whitespace collapsed, e.g.
+     * "<p>Describe a&nbsp;<b>place</b></p>" becomes "Describe a place".
+     */
+    static String toPlainText(String html) {
+        if (html == null) return "";
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        return text.replace('\uFFFC', ' ').replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits text into parts no longer than the engine accepts in one call, cutting after a
+     * sentence end where possible, otherwise at a space, otherwise at the limit itself.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > maxLength) {
+            int cut = findCutPosition(rest, maxLength);
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) {
+            parts.add(rest);
+        }
+        return parts;
+    }
+
+    private static int findCutPosition(String text, int maxLength) {
+        String window = text.substring(0, maxLength);
+        int sentenceEnd = Math.max(window.lastIndexOf(". "),
+                Math.max(window.lastIndexOf("? "), window.lastIndexOf("! ")));
+        if (sentenceEnd > 0) {
+            return sentenceEnd + 1;
+        }
+        int space = window.lastIndexOf(' ');
+        if (space > 0) {
+            return space;
+        }
+        return maxLength;
     }
 }
